The tag's free-form extra data can only be handled as a whole object. To store one value, such as a user key or a title, a caller has to build a Gson object first, or fetch the existing one and check it for null. Reading one value has the same problem. The report handlers read "user_key" straight from the parsed extra data, and that fails when a tag carries none. We want a simple way to store, read, test and drop a single extra value by key on the tag itself. The JSON the tag writes and reads must stay exactly as it is today.

The tag carries its free-form data in ita_extra, a private JsonObject that is exposed under "ita_extra". It can only be reached through getIta_extra and setIta_extra. The field stays null until someone calls the setter. Because the default Gson instance skips null fields, a tag without extra data writes no "ita_extra" key at all. After getItaTagFromJson it likewise comes back with a null ita_extra.

That makes working with single values clumsy on both sides. A writer that wants one key has to create a JsonObject, fill it, and hand it over. A writer that wants to add one more key to an existing object has to fetch it, check it for null, and call addProperty on it. The demo in main shows exactly that dance. The report side is worse. The MySQL and PostgreSQL handlers do getIta_extra().get("user_key") right after parsing the tag, which throws a NullPointerException for any tag whose JSON had no "ita_extra". Even when the key exists, calling getAsString on the element only works for primitives and single-element arrays.

Two concrete cases show the gap. First, take a tag built with new ItaTag(0) and never given extra data. Today getIta_extra() returns null, so reading "user_key" the way the handlers do fails before any lookup. With a keyed read on the tag, the same call simply answers null. Second, take the demo's extra object, where "supplement" holds an object with a quick_reply array. Today get("supplement").getAsString() throws UnsupportedOperationException, because a JsonObject is not a primitive. The new read returns the compact JSON text of that object, starting with {"quick_reply":[.

I want the tag itself to offer keyed access: a putExtra that stores one value, getExtraAsString that reads one as text, hasExtra that tests for a key, and removeExtra that drops one. The alternative the code suggests is to keep everything in callers, each wrapping getIta_extra with its own checks. That is what leads to the unguarded reads. Another option is to create ita_extra eagerly in the constructors. That would change the wire format, because every tag would then write "ita_extra":{}. I don't want a tag that never had extra data to look different to whoever reads it. So the object is created lazily, on the first stored value, through a small private helper that fills the field and returns it.

putExtra gets four overloads. The String, Number and Boolean ones map onto JsonObject.addProperty. The JsonElement one maps onto JsonObject.add and covers nested objects and arrays. Storing under an existing key replaces the value in place. JsonObject keeps insertion order, so the demo's "title" still sits where the parsed text put it, and only its value changes from "10000" to "title222". The JSON the demo prints therefore stays identical when its three addProperty calls on jsonObj become putExtra calls on the tag. The only requirement is that setIta_extra runs first, so that putExtra works on that same object rather than creating a fresh one.

A null value needs a decision. addProperty with a null String stores JsonNull. When that tree is later written through our Gson instance, the key is probably dropped, since nulls are not serialised. The tag would then hold a key in memory that vanishes in the JSON, which is confusing. I make a null value, or a JsonNull element, remove the key instead. In memory and on the wire the key is simply absent. One consequence of having four overloads is that a literal null passed as the value is ambiguous and will not compile. Callers passing a typed variable that happens to be null are fine, and that is the realistic case.

getExtraAsString returns null when there is no extra object, when the key is missing, or when the stored element is a JSON null. For primitives it returns getAsString, so a number stored as 3600 reads back as "3600" and a boolean as "true". For objects and arrays it returns the element's JSON text instead of throwing. A caller that needs the structure can still use getIta_extra directly. hasExtra answers whether the key is present, using JsonObject.has. It reports true for a key that came in from JSON with a null value. That is a faithful answer about presence, and getExtraAsString still gives null for it.

removeExtra returns whatever JsonObject.remove returns: the removed element, or null when the key was absent. It also returns null when there is no extra object at all. It does not null out ita_extra when the last key goes away. That leaves an empty object, which serialises as "ita_extra":{}. I think that is right, because the object may have been set explicitly by the caller, and quietly throwing it away would surprise someone holding a reference from getIta_extra.

Nothing existing changes. The getter and setter keep their names and behaviour, and getIta_extra still returns null for a tag that never received extra data. After a putExtra, it returns the object that was created. ITADBHandler can keep passing its optionalDataJsonObject to setIta_extra. The report handlers could move to getExtraAsString("user_key"), but that is their own follow-up, and their current lines still compile and behave as today. No import is needed, because JsonElement and JsonObject are already imported and isJsonNull and isJsonPrimitive are methods on JsonElement.

Comments need care. The class header should say that single values can be stored and read by key, and what happens for missing or non-primitive values. The field comment should say that the object stays null until it is set or the first value is stored. The main javadoc should mention the keyed changes. The comment above the demo's replacements has to name putExtra instead of addProperty. The comment before the final read must describe the new call's null result rather than JsonObject.get.

The demo can also show the two behaviours that matter most. It prints the "supplement" value, which comes back as JSON text. Then it builds new ItaTag(0) and stores "user_key" on it. Its JSON should then be {"Db Index":"0","ita_extra":{"user_key":"userkey1111"}}. Gson writes fields in declaration order and skips the null optional fields, so "Db Index" comes first and "ita_extra" last.

A test should pin down several things. Putting a value on a fresh tag creates the object, and the JSON matches the shape above. A tag with no extra data still writes no "ita_extra" key. putExtra replaces an existing key without reordering the keys. Null values remove the key. getExtraAsString returns null for missing keys and missing objects, returns text for numbers and booleans, and returns JSON text for nested objects. A round trip through toJson and getItaTagFromJson keeps the keyed values readable.

There is also an interaction with ITADBHandler's use of setIta_extra. Because setIta_extra stores the caller's object by reference, a later putExtra mutates that same JsonObject. The demo relies on exactly this. I'll say so in the method comment so nobody is surprised that their own object changes.

@@ -2,7 +2,9 @@
  * Tag data serialised to and from JSON with Gson; only fields marked @Expose are written or read.
  * The constructors fill the index, sender key, template code and response method, and the setters
  * fill the optional fields. toJson() produces the string and getItaTagFromJson() parses one back.
- * Free-form extra data is carried as a nested JSON object under "ita_extra".
+ * Free-form extra data is carried as a nested JSON object under "ita_extra". Single extra
+ * values can be stored, read, tested and removed by key on the tag itself; a missing key or a
+ * tag without extra data reads back as null, and nested values read back as their JSON text.
  */
 package ib.ita.tag;
 
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Stored as a JSON object, so arbitrary nested keys appear under "ita_extra" without a
-	 * matching Java class.
+	 * matching Java class. It stays null until it is set or until the first single value is
+	 * stored by key, so a tag without extra data writes no "ita_extra" at all.
 	 */
 	@Expose @SerializedName ("ita_extra")
 	private JsonObject ita_extra;		// 사용자 원문 포함 그외 다 넣음(request, result)
@@ -193,9 +196,108 @@
 	}
 	
 	/**
-	 * Demo that builds a tag, attaches a parsed JSON object as its extra data and prints the
-	 * result. Gson's default skips null fields, so unset optional fields do not appear in the
-	 * output.
+	 * Stores a single string value under the given key of the extra data, creating the extra
+	 * object on first use. An existing key is replaced in place; a null value removes the key.
+	 * When the extra object came from setIta_extra, that same object is changed.
+	 */
+	public void putExtra(String key, String value) {
+		
+		if (value == null) {
+			removeExtra(key);
+			return;
+		}
+		
+		extraObject().addProperty(key, value);
+	}
+	
+	public void putExtra(String key, Number value) {
+		
+		if (value == null) {
+			removeExtra(key);
+			return;
+		}
+		
+		extraObject().addProperty(key, value);
+	}
+	
+	public void putExtra(String key, Boolean value) {
+		
+		if (value == null) {
+			removeExtra(key);
+			return;
+		}
+		
+		extraObject().addProperty(key, value);
+	}
+	
+	/**
+	 * Stores a nested object, array or primitive under the given key. A null value or a JSON
+	 * null removes the key, since null members are not written out anyway.
+	 */
+	public void putExtra(String key, JsonElement value) {
+		
+		if (value == null || value.isJsonNull()) {
+			removeExtra(key);
+			return;
+		}
+		
+		extraObject().add(key, value);
+	}
+	
+	/**
+	 * Returns the extra value stored under the key as text: primitives as their plain value,
+	 * objects and arrays as their JSON text. Returns null when there is no extra data, the key
+	 * is missing or the value is a JSON null.
+	 */
+	public String getExtraAsString(String key) {
+		
+		if (ita_extra == null) {
+			return null;
+		}
+		
+		JsonElement element = ita_extra.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		
+		return element.toString();
+	}
+	
+	public boolean hasExtra(String key) {
+		
+		return ita_extra != null && ita_extra.has(key);
+	}
+	
+	/**
+	 * Removes the key from the extra data and returns the removed value, or null when it was
+	 * not there. The extra object itself is kept even when it becomes empty.
+	 */
+	public JsonElement removeExtra(String key) {
+		
+		if (ita_extra == null) {
+			return null;
+		}
+		
+		return ita_extra.remove(key);
+	}
+	
+	private JsonObject extraObject() {
+		
+		if (ita_extra == null) {
+			ita_extra = new JsonObject();
+		}
+		
+		return ita_extra;
+	}
+	
+	/**
+	 * Demo that builds a tag, attaches a parsed JSON object as its extra data, changes single
+	 * extra values by key and prints the result. Gson's default skips null fields, so unset
+	 * optional fields do not appear in the output.
 	 */
 	public static void main(String[] args) {
 
@@ -230,23 +332,31 @@
 		JsonElement jsonElem = parser.parse(optionalData);
 		JsonObject jsonObj = jsonElem.getAsJsonObject();
 		
-		// addProperty replaces an existing key, so "title" changes from "10000" to "title222"
+		itaTag.setIta_extra(jsonObj);
+		
+		// putExtra replaces an existing key, so "title" changes from "10000" to "title222"
 		// while "supplement" stays as parsed.
-		jsonObj.addProperty("request_timeout", "3600");
-		jsonObj.addProperty("app_user_id", "appuserid1111");
-		jsonObj.addProperty("title", "title222");
-		
-		itaTag.setIta_extra(jsonObj);
+		itaTag.putExtra("request_timeout", "3600");
+		itaTag.putExtra("app_user_id", "appuserid1111");
+		itaTag.putExtra("title", "title222");
 		
 		
 		String json = itaTag.toJson();
 
 		System.out.println(json);
 		
-		// get returns null when the key is absent, hence the check before reading it as a string.
-		JsonElement jsonElemApp = jsonObj.get("app_user_id");
-		if (jsonElemApp != null) {
-			System.out.println("app_user_id:" + jsonElemApp.getAsString());
-		}
+		// getExtraAsString returns null when the key is absent, hence the check before printing it.
+		String appUserId = itaTag.getExtraAsString("app_user_id");
+		if (appUserId != null) {
+			System.out.println("app_user_id:" + appUserId);
+		}
+		
+		// A nested value comes back as its JSON text instead of failing.
+		System.out.println("supplement:" + itaTag.getExtraAsString("supplement"));
+		
+		// A tag without extra data gets its extra object on the first stored value.
+		ItaTag plainTag = new ItaTag(dbIndex);
+		plainTag.putExtra("user_key", "userkey1111");
+		System.out.println(plainTag.toJson());
 	}
 }
